A malformed PPG configuration value is treated differently from a missing one. A non-numeric `delaiReload`, or an `idFonc` that cannot be converted, is only logged. The singleton is still built, with a config whose reload delay was never set or a service client that has no URL and was never initialised. Such configuration errors should stop construction, just as missing values already do.

Today `initialiserConfig` creates the `PPGConfig` first and then reads `delaiReload` inside the try. If `getInt` throws a `ConversionException`, the catch only logs it. `this.config` stays non-null, but `setDelaiReload` was never called, so the delay keeps whatever `PPGConfig` starts with (probably 0). `initialiserWS` behaves the same way. Its catch logs "idFonc" and returns, so `serviceClientPPG` exists but has no URL and `serviceClientPPG.initialiser()` was never run. The `getInstance` callers then get a config object and a client without knowing they are unusable. Meanwhile a missing `idFonc` or a missing URL throws `IllegalStateException`, and the holder turns that into a failed class initialisation. So a malformed value is handled more leniently than an absent one, which is backwards.

My fix is to make the conversion failure fatal in both places, using the same exception type the file already uses for missing values. I keep the original `ConversionException` as the cause and keep the existing log lines. I considered falling back to a default delay. But the file has no such default, and inventing one would hide a broken configuration file. The other option is leaving `config` null on failure. That would only move the problem to the caller, which passes `getConfig()` straight through and would then hit a null later.

In `initialiserConfig` I read the value into a local first and only create and fill `PPGConfig` after a successful read, so a half-built config can no longer exist. In `initialiserWS` I keep the single try block. The `getString` call inside it is what makes catching `ConversionException` legal. I am not sure whether `getURL` or `serviceClientPPG.initialiser()` can also throw it, so I do not split the block per call. The catch now rethrows `IllegalStateException` with a message that does not blame `idFonc` alone, since the failure may come from the URL key too. The comment at the top of that try claims only `ConversionException` is caught and the rest propagates. That becomes incomplete, so I reword it to say every configuration error in the block now aborts construction. The comment in `initialiser` about the config object never being created stays true.

Example: with `delaiReload=abc`, the present code logs the error and `getInstance()` returns an instance whose config has an unset delay. With the new code, the constructor throws `IllegalStateException` caused by the `ConversionException`. The first `getInstance()` then gets `ExceptionInInitializerError` and later calls get `NoClassDefFoundError`, as the holder comment describes. With `delaiReload=30` and valid `idFonc` and URL entries, both versions behave the same: the config holds 30 and the client is initialised with the resolved URL.

A test should check these things. A non-integer `delaiReload` must make construction fail with the conversion exception as the cause. A conversion failure on `idFonc` must also fail construction rather than leave an uninitialised client. A valid configuration must still produce a config with the read delay.

@@ -118,15 +118,17 @@
      * Chargement des clés de conf du PPG
      */
     private void initialiserConfig() {
+        // The key is read before the object is created, so a ConversionException aborts
+        // construction instead of leaving a config whose reload delay was never set.
+        int delaiReload;
         try {
-            // The object is created before the key is read, so a ConversionException still leaves
-            // a non-null config whose reload delay was never set.
-            this.config = new PPGConfig();
-            int delaiReload = this.configuration.getInt(KEY_DELAI_RELOAD);
-            this.config.setDelaiReload(delaiReload);
+            delaiReload = this.configuration.getInt(KEY_DELAI_RELOAD);
         } catch (ConversionException ex) {
             LOGGER.error("Erreur lors de la configuration du PPG : delaiReload", ex);
+            throw new IllegalStateException("delaiReload invalide dans le fichier de configuration PPG.", ex);
         }
+        this.config = new PPGConfig();
+        this.config.setDelaiReload(delaiReload);
     }
 
     /**
@@ -139,8 +141,8 @@
         // On récupère l'id de l'ensemble de serveur du PPG
         String idFonc;
         try {
-            // Only ConversionException is caught below. The IllegalStateExceptions thrown in this
-            // block propagate and abort construction.
+            // A ConversionException is turned into an IllegalStateException too, so every
+            // configuration error in this block propagates and aborts construction.
             idFonc = this.configuration.getString(KEY_ID_FONC);
 
             if(idFonc == null) {
@@ -158,6 +160,7 @@
 
         } catch (ConversionException ex) {
             LOGGER.error("Erreur lors de la configuration du PPG : idFonc", ex);
+            throw new IllegalStateException("Configuration du service PPG invalide.", ex);
         }
 
     }
